The downloadable theme list has no way to be searched. With many themes, a user has to scroll through every row to find one by name. The adapter already keeps a second copy of the themes it was given, but nothing ever uses it. The activity should be able to pass in a search text and have the list show only themes whose name contains it, ignoring case. An empty or blank text should bring back the full list. Tapping a row in a narrowed list must still open the theme that row shows.

Today the adapter holds the caller's list by reference in dowloadedThemeListInfo. getCount, getItem, getView and itemClick all read that one list. The constructor also copies every entry into arraylist, but no method reads that copy, so it is dead weight. The copy is exactly what a name filter needs: a fixed record of every theme to search, and to fall back on when the search is cleared.

I want one public method that takes the search text and rebuilds the displayed list from arraylist. It clears dowloadedThemeListInfo, adds back every entry whose theme name contains the lower-cased, trimmed query, and then calls notifyDataSetChanged so the ListView asks again for the count and the rows. A null, empty or whitespace-only query adds everything back. The result is an empty search box rather than an empty list.

The code suggests another route: keep a third, private list for the filtered rows and point getCount, getItem and getView at it. I prefer not to. Those methods, and itemClick, all read dowloadedThemeListInfo. If they read two lists, I could easily end up with a row that shows one theme while a click opens another. Filtering in place means the index that getView uses to bind a row is the same index that itemClick uses for the theme number. The cost is that the caller's list changes with the filter. The activity builds the adapter from its own dowloadedThemeListInfo and probably does not read that list again after handing it over, but that still has to be checked. I document the side effect on the field so it is not a surprise. It also means the caller must pass a modifiable list, because clear would throw on a fixed one.

Matching uses toLowerCase with Locale.getDefault() on both the query and the name, which needs a new java.util.Locale import. The user types in their own language, so the default locale folds case the way they expect. getThemeName is probably a String, since its result goes straight to setText. I still skip entries whose name is null, so a theme with a missing name cannot cause a crash while filtering.

There are some edge cases. arraylist is a snapshot taken in the constructor. If the caller adds themes to its list later, the first filter call drops them. The field comment states this. Calling the filter twice in a row is safe, because each call starts from the full snapshot rather than from the current filtered rows. The comment on getItemId says ids change when the list is reordered. Filtering changes them too, so that comment needs to mention it. The class header should also say that the adapter can narrow rows by name.

Here is an example with themes "Blue Metro", "Dark Tiles" and "Metro Red". Today there is no filter, so getCount is 3, and tapping position 1 opens "Dark Tiles". After filtering with "METRO ", the query becomes "metro". "Blue Metro" and "Metro Red" match, getCount returns 2, and tapping position 1 opens "Metro Red", because itemClick reads the same narrowed list. Filtering with "" or "   " returns getCount to 3, in the original order.

Click handlers need no change. getView sets the listeners again on every bind and captures the current position, so after notifyDataSetChanged each visible row is rebound with its position in the narrowed list. The ad in the click handlers and the database backup in itemClick behave as before.

A test should pin down several things. A case-insensitive substring match keeps the original relative order. A blank or null query restores every theme. A query that matches nothing gives a count of zero. Repeated filters start from the full set. getItem at a given position after filtering returns the same entry that itemClick would use for its themeNo extra.

@@ -4,7 +4,8 @@
  * and download count, and asks ImageLoader to show the theme image from its URL. The row and its
  * download label both lead to itemClick. While IS_OTHER_THEME_LOADED reads "0", itemClick backs up
  * the database and the current theme number, then starts ThemePreviewDownloaded with the theme
- * number. Each click also shows an ad.
+ * number. Each click also shows an ad. filter narrows the rows to themes whose name contains a
+ * search text, ignoring case, and an empty text shows every theme again.
  */
 package com.lw.wp8launcher.downloadthemes;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter{
 	
@@ -32,9 +34,15 @@
 	LayoutInflater inflater;
 	/**
 	 * The list passed in is kept by reference; getCount, getItem and getView all read it directly.
+	 * filter clears and refills it, so the caller's list changes with the filter and must be
+	 * modifiable.
 	 */
 	private List<DowloadedThemeListInfo> dowloadedThemeListInfo = null;
 	
+	/**
+	 * Snapshot of every theme taken in the constructor. filter searches this copy and restores
+	 * from it; themes added to the caller's list later are not in it.
+	 */
 	private ArrayList<DowloadedThemeListInfo> arraylist;
 	ImageLoader imageLoader;
 	
@@ -74,8 +82,28 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change if the list is reordered.
+		// The position doubles as the id, so ids change if the list is reordered or filtered.
 		return position;
+	}
+
+	/**
+	 * Shows only the themes whose name contains the given text, ignoring case. A null, empty or
+	 * blank text shows every theme again. Each call starts from the full snapshot.
+	 */
+	public void filter(String charText) {
+		dowloadedThemeListInfo.clear();
+		if (charText == null || charText.trim().length() == 0) {
+			dowloadedThemeListInfo.addAll(arraylist);
+		} else {
+			String query = charText.trim().toLowerCase(Locale.getDefault());
+			for (DowloadedThemeListInfo info : arraylist) {
+				String name = info.getThemeName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					dowloadedThemeListInfo.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
